The launcher crashes on start whenever the stored calendar setting or the region code is not a plain integer. This happens with an empty or damaged setting file, a first word that is not a number, or a region code written with spaces around it. The screen should never fail to open because of these values. A setting that cannot be read should count as "calendar off". A region code should be accepted with surrounding spaces or a leading plus sign, and if it cannot be read the calendar component should simply stay disabled.

Today onCreate reads the setting file, trims it, splits it on single spaces and hands the first token straight to Integer.parseInt. It does the same with maVung, which comes from the string resource ma_vung_qt. Both calls sit inside the condition that decides whether the LichViet component is enabled. The comment above that condition already admits the weakness: a file that does not start with an integer makes parseInt throw. An uncaught NumberFormatException in onCreate takes the whole launcher screen down, so a single bad byte in a small text file is enough to make the app unusable.

Several realistic inputs trigger this. An empty file trims to "", split gives one empty token, and parseInt("") throws. A file holding "abc", or a first token with a tab glued to it, throws the same way. If readFromFile ever returns null, the trim call fails before parsing is reached. On the region side, a resource value such as " 84" or "+ 84" throws, because parseInt does not accept surrounding whitespace. The existing else-comment writes the code as "+84", so a plus sign in the value is something I should expect.

What I want is a lenient reading step whose result feeds the same decision as today. If the calendar flag cannot be read, it counts as 0, and the component is disabled. That matches the default the file is created with. If the region code cannot be read, the component is also disabled, because only an explicit 84 turns it on. So every unreadable value falls into the existing "every other combination disables it" branch. The only behaviour that changes is that the launch no longer crashes.

I put the parsing in one small static helper, docSo. It trims the text, drops one leading '+' and any spaces after it, and returns null for empty text. It calls Integer.parseInt inside a try block and maps NumberFormatException to null. Returning a nullable Integer is better than returning a sentinel like -1. A stored value of -1 is a legitimate parse today: it simply is not 1. A sentinel would blur that value with "unreadable". With null, the condition can say exactly what it means: soVung == null or soVung != MA_VUNG_VN.

The file side goes into docCoLich, which takes the full path. It keeps the existing steps: read, trim, split on " ", take token zero. It also guards the null read and falls back to 0 when docSo gives null. It still assigns the doc field, as the inline code did, so anything that relies on doc keeps seeing the trimmed file content.

I thought about going further and rewriting the file with "0" when it is damaged, so the next launch starts clean. I am not doing that. The file may carry more space-separated tokens after the flag, probably written by the settings screen. Overwriting it would destroy those tokens. Treating bad input as "off" in memory is enough, and it leaves the stored data exactly as the user or the settings screen left it. For the same reason I keep the path built as Path + "shakyamuni.txt", with no separator, even though that looks odd. Saved settings already live at that location, and moving them would orphan them. The name moves into a constant, FILE_CAI_DAT, whose value is the same string, so the path is byte-for-byte unchanged. The default "0" becomes MAC_DINH, and 84 becomes MA_VUNG_VN, so the three magic values are named once.

There is one ordering difference. Before, the short-circuit in the condition meant the file token was never parsed when the region was not 84. Now the flag is read first, unconditionally. Since reading can no longer throw, this has no observable effect: the decision and the component state are identical for every input that worked before. The file is still created with "0" when it is missing, before it is read.

Two examples. With region "84" and file content "abc", the present lines throw NumberFormatException from parseInt("abc") and the activity never finishes onCreate. With the new lines, docSo("abc") is null, coLich is 0, and the condition is true because coLich != 1. The component is set to COMPONENT_ENABLED_STATE_DISABLED and the ad loads as usual. With region " 84 " and file "1 0", the present lines throw on parseInt(" 84 "). The new lines trim to "84", soVung equals MA_VUNG_VN, coLich is 1, and the else branch enables LichViet.

The cases that worked before still work the same. With region "84" and file "1", both old and new give enabled. With region "84" and file "0", both give disabled. With a region such as "1" and any file, both give disabled.

Beyond the condition, the comments need mending. The comment promising that parseInt throws on a bad file becomes false and goes away. The comment above the condition now says that an unreadable file or region code also disables the component. The class javadoc gains a sentence saying the same, since it describes how the component state is chosen. Nothing public changes. The only external caller builds MainActivity with an Intent, and the Robolectric test builds it with setup(), and both keep working.

A test should pin down a few cases. Write "abc" and then an empty string to the setting file, build the activity, and assert that it starts and that LichViet reports the disabled state. Write "1" with the region resource at 84 and assert the enabled state. Check that a first token of "-1" leaves the component disabled without any exception. A direct check of docSo on "+84", " 84 ", "+ 84", "", null and "x" would document the accepted forms, but the method is private, so going through the activity is probably the practical route.

@@ -21,7 +21,8 @@
 
 /**
  * Launcher screen. It sizes the main button and enables or disables the LichViet component from
- * the region code and the stored setting.
+ * the region code and the stored setting. A setting or region code that cannot be read leaves the
+ * component disabled instead of stopping the launch.
  */
 public class MainActivity extends Activity {
 
@@ -30,6 +31,12 @@
 
     // doc la noi dung file shakyamuni.txt, maVung la ma vung dien thoai
     private String  doc, maVung;
+
+    // ma vung dien thoai cua Viet Nam, lich chi bat khi ma vung trung voi so nay
+    private static final int MA_VUNG_VN = 84;
+    // ten file luu cai dat va gia tri mac dinh (tat lich)
+    private static final String FILE_CAI_DAT = "shakyamuni.txt";
+    private static final String MAC_DINH = "0";
     int rong, dai;
 
     @Override
@@ -68,20 +75,19 @@
         DocGhi = new WriteAndReadFileText();
 
         // kiem tra file shakyamuni.txt co ton tai hay khong?, neu khong thi tao moi
-        if (!new File(Path + "shakyamuni.txt").exists()) {
-            DocGhi.writeToFile("0", Path + "shakyamuni.txt");
+        if (!new File(Path + FILE_CAI_DAT).exists()) {
+            DocGhi.writeToFile(MAC_DINH, Path + FILE_CAI_DAT);
         }
 
         // Doc file shakyamuni.txt, dung cho lich ngoai man hinh chinh
-        doc = DocGhi.readFromFile(Path + "shakyamuni.txt");
-        doc = doc.trim();
-        // Only the first space-separated token is used; a file that does not start with an integer
-        // makes parseInt throw here.
-        String[] mangtext = doc.split(" ");
+        int coLich = docCoLich(Path + FILE_CAI_DAT);
+        // ma vung co the ghi "84", " 84 " hoac "+84"; gia tri khong doc duoc thi coi nhu khac 84
+        Integer soVung = docSo(maVung);
 
         // LichViet is enabled only when the region code is 84 and the stored flag is 1 (the box
-        // checked in Setting_calendar); every other combination disables it.
-        if (Integer.parseInt(maVung) != 84 || Integer.parseInt(mangtext[0]) != 1 ) {
+        // checked in Setting_calendar); every other combination, including a setting file or
+        // region code that cannot be read, disables it.
+        if (soVung == null || soVung != MA_VUNG_VN || coLich != 1) {
             getPackageManager().setComponentEnabledSetting(new ComponentName(MainActivity.this, LichViet.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         } else {
             // neu ma vung dien thoai la +84 va file ghi 1
@@ -104,4 +110,39 @@
         Intent it = new Intent(MainActivity.this, ChildActivity.class);
         startActivity(it);
     }
+
+    /**
+     * Reads the calendar flag from the first space-separated token of the setting file. An empty
+     * file or a first token that is not a whole number counts as 0 (calendar off). The file itself
+     * is left untouched.
+     */
+    private int docCoLich(String file) {
+        doc = DocGhi.readFromFile(file);
+        doc = doc == null ? "" : doc.trim();
+        String[] mangtext = doc.split(" ");
+        Integer co = docSo(mangtext[0]);
+        return co == null ? 0 : co;
+    }
+
+    /**
+     * Parses a whole number that may carry surrounding spaces and a leading '+', as region codes
+     * are often written. Returns null when the text holds no such number.
+     */
+    private static Integer docSo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String so = text.trim();
+        if (so.startsWith("+")) {
+            so = so.substring(1).trim();
+        }
+        if (so.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(so);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
